On the account security screen, the email row gets its address only when the profile request succeeds. While the profile loads, or after the request fails, this handler leaves the row untouched, although the view model can already supply the user's email. Show that known address in both situations, so that users still see which account they are in. A reload must not replace an address that the server has already supplied.

When selector is 0, the only assignment to emailItem.value sits in the success branch, where the row gets me?.email or, if that is null, activity.viewModel.getUserEmail(). The loading branch only calls showLoading, and the failure branch hides the spinner and shows the message from processRemoteError. So the handler already trusts getUserEmail() as a substitute, but only after a successful response without an email. A failed request, where the substitute is most useful, never reaches it.

I want the loading and failure branches to use the same substitute through one small private function, showKnownEmail. Filling the row during loading alone is not quite enough. If the observer is attached to a LiveData, which I infer from its type, it can miss the loading value while the screen is in the background and receive only the failure. Assigning the address in both branches covers that case, and repeating the same assignment should be harmless. I leave itemType alone in these branches, because only the server's answer says whether a newEmail is pending.

The risk is a reload. Suppose the server has returned "beta" while getUserEmail() still returns "alpha". Writing the view model's address on every loading status would make the row jump back to "alpha", and a failure would leave it there. The observer therefore remembers in isServerEmailShown whether the last success carried an email, and showKnownEmail returns early when it did. I derive the flag from me?.email != null and not from success alone, because a success without an email puts the view model's address in the row, and that address may still be refreshed later. The flag lives as long as the observer instance. If the activity creates a new observer for each request, the protection does not carry over between requests, so that still has to be checked.

Take getUserEmail() returning "alpha" and a first request that goes from loading to failure. Today neither status assigns emailItem.value, so the row keeps whatever it had before. With the change, the row gets "alpha" at loading and still has it when the snackbar appears. If the request succeeds with "beta" instead, the row ends with "beta" as it does today, and a later loading and failure on the same observer leave "beta" in place.

The constructor keeps its two parameters, so both AccountSecurityObserver(activity, 0) and the call that passes 1 still compile. The function is only called from the selector 0 handler, so the verification email handler gains no writes to the row. Tests should pin down four sequences for selector 0: loading alone, failure without a preceding loading status, success with an email followed by loading and failure, and success without an email followed by a failure after getUserEmail() has changed. They should also assert that itemType is not assigned on loading or failure.

@@ -17,6 +17,21 @@
     val activity: ProfileAccountSecurityActivity,
     val selector: Int
 ) : Observer<CallResult<*>> {
+    // True while the email row holds an address that came with a loaded profile.
+    private var isServerEmailShown = false
+
+    /**
+     * Fills the email row with the address the view model already has, so that the row is useful
+     * while the profile is loading or when it cannot be loaded. An address from the server is
+     * never replaced, and the item type stays as it is, because only the server knows whether
+     * an email change is pending.
+     */
+    private fun showKnownEmail() {
+        if (isServerEmailShown) return
+        (activity.dataBinding as AccountSecurityBinding).emailItem.value =
+            activity.viewModel.getUserEmail()
+    }
+
     override fun onChanged(result: CallResult<*>) {
         when (selector) {
             0 -> {
@@ -24,7 +39,10 @@
                 // The loading check comes before the success check, so any status that is neither
                 // counts as a failure.
                 when {
-                    status.isLoading -> ProfileAccountSecurityActivity.showLoading(activity, true)
+                    status.isLoading -> {
+                        ProfileAccountSecurityActivity.showLoading(activity, true)
+                        showKnownEmail()
+                    }
                     status.isSuccess -> {
                         ProfileAccountSecurityActivity.showLoading(activity, false)
                         val emailItem = (activity.dataBinding as AccountSecurityBinding).emailItem
@@ -35,9 +53,12 @@
                         }
                         (activity.dataBinding as AccountSecurityBinding).emailItem.value =
                             me?.email ?: activity.viewModel.getUserEmail()
+                        isServerEmailShown = me?.email != null
                     }
                     else -> {
                         ProfileAccountSecurityActivity.showLoading(activity, false)
+                        // The loading status may not have been delivered, so fill the row here too.
+                        showKnownEmail()
                         activity.showSnackBar(activity.processRemoteError(status.payload))
                     }
                 }
